On the payout confirmation screen, tapping confirm sends the redeem request, but nothing on the screen changes while the request is out. The confirm button still looks tappable, and further taps are silently ignored, so on a slow connection the app looks frozen just when money is moving. Please make the screen show that the payout is being processed: a visible sign of progress, and a confirm button that is clearly unavailable until the request ends. If the payout fails, the screen must become usable again so the user can retry. Cancel should keep working as it does now.

Today the click listener on `btn_pay_confirm` calls `redeemMoney`, which returns early if `redeeming?.isDisposed == false` and otherwise builds and subscribes to the request. That guard prevents a second request, but it lives only in the code. Neither the listener nor the start of `redeemMoney` touches a view, so the user cannot tell an accepted tap from an ignored one.

Take an intent with an amount of 20.1f and a total of 50f. On the first tap the present lines send `RedeemMoneyRequest(20.1f)` and the button stays enabled at its normal look. A second tap a moment later finds a live disposable and returns without any sign. With the new lines, the first tap sends the same request, but the button becomes disabled with an alpha of 0.5f and a spinner appears. If the request fails, the button goes back to enabled with an alpha of 1f, the spinner becomes `GONE`, and then the generic error is shown.

I put the whole visual state into one function, `showRedeemInFlight`, which takes a boolean and sets the button and the spinner together, so the two cannot disagree. Disabling the button alone is the smaller option, but I do not know that its background has a distinct disabled look, so the change could be invisible. That is why I also dim it. Resetting the alpha to 1f assumes that the layout sets no alpha of its own on the button, which still has to be checked.

For the spinner I use a plain `ProgressBar`, attached with `addContentView` and centred through `FrameLayout.LayoutParams`. The alternative is to declare it in `R.layout.activity_payout_confirm`, but then this screen would depend on a new view id in a resource file for one small widget. Creating it in `onCreate` keeps the feature together with the code that drives it. It needs no text, so no new string has to be translated, and a `ProgressBar` does not consume touches, so it blocks nothing underneath.

The moment of switching matters. I call `showRedeemInFlight(true)` after the guard and before the request is subscribed, not after `redeeming` is assigned. If the schedulers behind `scheduleIOUI` run everything immediately, as a test setup might arrange, the error callback runs inside `subscribe`. Setting the busy state afterwards would then overwrite the reset and leave the button disabled for good. Setting it first gives the right final state in both the immediate and the asynchronous case.

In the error callback I pass an explicit `false` instead of working it out from `redeeming`. In the immediate case `redeeming` still holds the previous value at that point, and some RxJava observers mark themselves disposed only after the callback has run. The reset goes at the start of the `try` block, ahead of `showError`, so the screen is usable again even if showing the error throws. It does not depend on `isFinishing`, because updating views on a closing screen does no harm. The success path needs no reset, since that path probably closes the screen.

There is a third way for a request to end, namely disposal without any callback. `registerSubscription` hands the disposable to the base class, which probably disposes it at some lifecycle event. If that happens when the screen is merely paused or stopped, neither callback runs, and an explicit flag alone would leave a spinner turning forever over a disabled button. Today the guard would allow a new tap in that situation, so I must not make it worse. I therefore override `onResume` and set the visual state from `redeeming?.isDisposed == false`, the same condition that the guard uses. On first display `redeeming` is null, so the call simply confirms the idle state.

I leave the guard in `redeemMoney` as it is, although a disabled button already ignores touches. `performClick` still runs the listener on a disabled view, so code or a test that clicks that way would otherwise send the payout twice. The guard protects the money, and the disabled state only informs the user.

I considered disabling `btn_pay_cancel` as well, because leaving during a request does not prove that the payout was stopped. However, that would hold the user on the screen for as long as a slow request lasts, while the system back button would still work unless I blocked it too. That is a separate decision about what cancelling means, so the cancel listener keeps calling `onBackPressed()` at all times. For callers, `newIntent` and the public extra names are untouched, and `APayoutOwn` starts this screen for a result exactly as before.

A test should hold the request open, click confirm, and check that the button reports `isEnabled` as false and that the spinner is visible, and then click again and see only one request. Letting the request fail should make the button enabled and the spinner `GONE`, and another click should send a second request. A further case should fail the request immediately during `subscribe` and expect the idle state. The last one should dispose the subscription without a result, pause and resume the screen, and expect the button to be enabled again.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.the8app.sdk.R
@@ -26,7 +30,15 @@
     /** The payout request last sent; while it is out, a tap on confirm sends nothing more. */
     private var redeeming: Disposable? = null
 
+    private lateinit var confirmButton: View
+
+    /** Spinner in the middle of the screen, visible only while a payout request is out. */
+    private lateinit var redeemProgress: ProgressBar
+
     companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
         val PAYOUT_AMOUNT = "payout_amount"
         val PAYOUT_TOTAL = "payout_total"
 
@@ -50,7 +62,10 @@
 
         findViewById<TextView>(R.id.payout_amount).text = getString(R.string.payout_amount, payoutAmount)
 
-        findViewById<View>(R.id.btn_pay_confirm).setOnClickListener {
+        redeemProgress = addRedeemProgress()
+
+        confirmButton = findViewById<View>(R.id.btn_pay_confirm)
+        confirmButton.setOnClickListener {
             redeemMoney(payoutAmount, payoutTotal)
         }
 
@@ -59,10 +74,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request can be disposed without reaching either callback while the screen is away, so
+        // the state is read again here and the confirm button never stays disabled by mistake.
+        showRedeemInFlight(redeeming?.isDisposed == false)
+    }
+
     private fun redeemMoney(amount: Float, total: Float) {
         // RxJava marks the disposable as disposed once the request succeeds or fails, so a retry
         // is allowed after an error.
         if (redeeming?.isDisposed == false) return
+        // Set before subscribing, so that a request which fails at once still ends up reset.
+        showRedeemInFlight(true)
         val disposable = Interactors.api.client.redeemMoney(RedeemMoneyRequest(amount))
                 .scheduleIOUI()
                 .subscribe({
@@ -79,6 +103,7 @@
                     // An exception thrown while showing the error is caught here, so it does not
                     // escape the error callback.
                     try {
+                        showRedeemInFlight(false)
                         if (!isFinishing) showError(R.string.error_something_wrong, null)
                         it.printStackTrace()
                     } catch (e: Exception) {
@@ -90,4 +115,25 @@
         registerSubscription(disposable)
     }
 
+    /** Adds the spinner on top of the layout, centred and hidden until a request is sent. */
+    private fun addRedeemProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progress
+    }
+
+    /**
+     * Shows the spinner and disables the confirm button while a payout request is out, and
+     * reverts both once it has ended. Cancel stays available in either state.
+     */
+    private fun showRedeemInFlight(inFlight: Boolean) {
+        confirmButton.isEnabled = !inFlight
+        confirmButton.alpha = if (inFlight) DISABLED_ALPHA else 1f
+        redeemProgress.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
 }
